Dragging a row in the sortable list gives no sign of where it will land. The lifted row follows the finger, but every other row stays put until release, and only then does the list jump to its new order. With several similar rows it is easy to drop one a place off. Nor does anything show that a sideways drag has crossed into removal. While dragging, the rows the finger passes over should slide aside to open a gap at the drop position. A row in the removal zone should look different and leave the other rows in place.

Today a long press in `DragSortListView` records `dragFrom`, keeps the pressed child as `dragView`, dims it to 0.7 alpha and lifts it with a translation Z. From then on `onTouchEvent` keeps the gesture for itself. `ACTION_MOVE` only sets the dragged view's X and Y translation, so the row follows the finger while every other child stays exactly where it was laid out. The drop target is worked out only on `ACTION_UP`, in `dropPosition`, after the dragged view's translations are reset. So the user gets no preview of the result, and with a `RemoveListener` set there is no hint that `Math.abs(dx) > getWidth() / 2` has been crossed until the row disappears.

The feature I want is a live gap. As the target changes during the move, the rows between `dragFrom` and the target slide by one row height toward the dragged row's old slot. That leaves an empty slot exactly where the row will go. The drop listener's contract is "from, to" as adapter positions. Callers such as the option stock and sort product screens probably move the item so it ends at index `to`. So the gap has to match that meaning. When the target is below the origin, rows with positions greater than `dragFrom` and up to the target move up. When it is above, rows from the target up to but not including `dragFrom` move down. The shift is the dragged row's height plus `getDividerHeight()`, captured at the long press. Headers have negative positions and footers have positions past the last row. `dropPosition` clamps the target into the row range, so neither condition can ever pick them up.

The difficult part is computing the target while rows are translated. The current `dropPosition` relies on `pointToPosition`, and that goes through each child's hit rect, which includes translations. During a move the dragged row's hit rect sits under the finger and can itself be the match. The shifted rows' hit rects are displaced too. Feeding `pointToPosition` a translated layout would make the preview chase itself. I will rewrite `dropPosition` to walk the children by their untranslated layout bounds instead. The first child whose `getBottom()` is below y gives the position. If no child qualifies, it falls back to `getLastVisiblePosition()`. Because ListView does not scroll during a drag (`super.onTouchEvent` is never called while `dragView` is set), those layout bounds stay fixed for the whole gesture.

The other option would be to keep `pointToPosition` and temporarily clear all translations around each call. That means resetting and reapplying translations on every move event, which is wasteful and breaks running animations. A layout-bound walk is simpler and gives the same answer on the same rows. Using the same method for the preview and for the final drop matters most: for the same y, the gap the user sees and the `to` the listener receives can never disagree.

The rewrite keeps the existing fallbacks. Above the first row, the first child's bottom is greater than any negative y, so the first visible position comes back, as `y < 0 ? getFirstVisiblePosition()` gave before. Below the rows, the loop finds nothing and the last visible position is used. The clamp into `0..last` stays word for word. There is one real difference, and it is intended. A y inside a divider gap used to hit no child in `pointToPosition`, returning `INVALID_POSITION`. Since y is not negative there, it snapped to the last visible row. Now it resolves to the row just below the divider. I also drop the `getWidth() / 2` x coordinate, because rows span the full width and only y ever decided the row.

For the visuals I use `child.animate().translationY(shift)` with a short duration, so rows glide rather than jump. Restarting the animator on every move event would keep resetting it and make the rows lag. So I store the current target in a new `dragTarget` field, set it to `dragFrom` when the drag starts, and re-lay the shifts only when the computed target changes. The dragged view itself is skipped, since its Y translation belongs to the finger.

For removal I hoist the `removing` test out of the `ACTION_UP` branch to the top of the switch, where it is computed once from `dx`. During the move, a removing drag uses `dragFrom` as the target, so every row slides back into place. The dragged row's alpha also drops from the drag value to a fainter one, so crossing the threshold is visible before release. Moving back inside the threshold restores both. The `ACTION_UP` branch then uses the same `removing` flag, so its behaviour does not change: past half the width it calls `remove(dragFrom)`, otherwise `drop(dragFrom, dropPosition(y))`.

On `ACTION_UP` and `ACTION_CANCEL` the gap has to go away before the listener runs. The adapter will rebind those same child views, and a leftover translation would show up on some unrelated row. A `clearShifts` helper cancels each child's animator and sets its Y translation to zero. It runs right after `dragView` is nulled, before the existing reset of the dragged view. That reset stays as it is, since it also covers X, Z and alpha. Cancelling the animator first matters: otherwise an in-flight slide would finish after the reset and leave a row displaced.

Here is an example with ten visible rows 100 pixels tall, no divider, no header, first visible position 0. The user long-presses row 2 and moves the finger to y = 550. Today nothing but row 2 moves, and on release `pointToPosition` hits row 5, so the listener gets (2, 5). With the new lines, `dropPosition(550)` returns 5, because row 5 is the first child whose bottom (600) exceeds 550. The target changes from 2 to 5, so rows 3, 4 and 5 slide up 100 pixels to tops 200, 300 and 400. That leaves 500 to 600 open for the dragged row, and the release still reports (2, 5).

A second example: the same drag with a `RemoveListener` and a finger 0.6 of the width to the right. Today row 2 tracks the finger at 0.7 alpha with no further cue. Now the target is forced back to 2, any gap closes, and the row fades. On release `remove(2)` fires as before.

A subtler point is the first move event. `dragTarget` starts equal to `dragFrom`, so a finger that has not left the original row triggers no animation at all. Another is that `dragHeight` is read from the pressed view at the long press. Rows of differing heights will therefore shift by the dragged row's height, which is the height of the gap it leaves and needs. If the adapter is notified mid-drag, ListView probably relayouts and rebinds children while some still carry a translation. `clearShifts` only touches current children at the end. I note this as a limit rather than solving it here.

Tests should pin down the following. Dragging down from position 2 to 5 shifts exactly rows 3 to 5 upward by row height plus divider. Dragging up from 5 to 2 shifts rows 2 to 4 downward. Headers and footers never move. A y inside a divider resolves to the row below. Crossing the sideways threshold restores all rows and lowers alpha. After `ACTION_UP` or `ACTION_CANCEL` every child is back at zero Y translation, and the listener receives the same `to` the gap showed.

Nothing the callers compile against changes. `setDropListener`, `setRemoveListener`, `setDragEnabled` and both listener interfaces keep their signatures. The new constants, fields and helpers are all private. The class comment needs a sentence describing the sliding gap and the removal fade so it matches the new behaviour.

@@ -10,15 +10,22 @@
  * ListView whose rows are reordered by dragging: a long press lifts a row, it follows the finger,
  * and on release the DropListener gets the row's adapter position and the position of the row it
  * was dropped on. With a RemoveListener set, a row dragged sideways past half the width is removed
- * instead.
+ * instead. While a row is dragged, the rows it passes slide aside to open a gap where it will land;
+ * a row far enough sideways to be removed fades and leaves the other rows in place.
  */
 public class DragSortListView extends ListView {
+
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float REMOVE_ALPHA = 0.3f;
+    private static final long SHIFT_DURATION = 150;
 
     private DropListener dropListener;
     private RemoveListener removeListener;
     private boolean dragEnabled = true;
     private View dragView;
     private int dragFrom;
+    private int dragTarget;
+    private int dragHeight;
     private float downX;
     private float downY;
 
@@ -34,8 +41,10 @@
                 return false;
             }
             dragFrom = from;
+            dragTarget = from;
             dragView = view;
-            dragView.setAlpha(0.7f);
+            dragHeight = view.getHeight() + getDividerHeight();
+            dragView.setAlpha(DRAG_ALPHA);
             dragView.setTranslationZ(8 * getResources().getDisplayMetrics().density);
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
@@ -70,21 +79,29 @@
             return super.onTouchEvent(ev);
         }
         float dx = ev.getX() - downX;
+        boolean removing = removeListener != null && Math.abs(dx) > getWidth() / 2;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dragView.setTranslationY(ev.getY() - downY);
                 dragView.setTranslationX(removeListener != null ? dx : 0);
+                dragView.setAlpha(removing ? REMOVE_ALPHA : DRAG_ALPHA);
+                int target = removing ? dragFrom : dropPosition(ev.getY());
+                if (target != dragTarget) {
+                    dragTarget = target;
+                    shiftRows();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 View view = dragView;
                 dragView = null;
+                clearShifts();
                 view.setTranslationX(0);
                 view.setTranslationY(0);
                 view.setTranslationZ(0);
                 view.setAlpha(1f);
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (removeListener != null && Math.abs(dx) > getWidth() / 2) {
+                    if (removing) {
                         removeListener.remove(dragFrom);
                     } else if (dropListener != null) {
                         dropListener.drop(dragFrom, dropPosition(ev.getY()));
@@ -100,11 +117,45 @@
         }
     }
 
-    /** Adapter position of the row under y; above or below the rows, the first or last shown. */
+    /** Slides the rows between the dragged row and dragTarget by one row to open a gap where it will land. */
+    private void shiftRows() {
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == dragView) {
+                continue;
+            }
+            int position = first + i;
+            float shift = 0;
+            if (position > dragFrom && position <= dragTarget) {
+                shift = -dragHeight;
+            } else if (position < dragFrom && position >= dragTarget) {
+                shift = dragHeight;
+            }
+            child.animate().translationY(shift).setDuration(SHIFT_DURATION);
+        }
+    }
+
+    /** Puts every row back where it is laid out, stopping any slide still running. */
+    private void clearShifts() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Adapter position of the row laid out under y, ignoring any slide or drag offset; a y between
+     * rows counts for the row below, and above or below the rows gives the first or last shown.
+     */
     private int dropPosition(float y) {
-        int position = pointToPosition(getWidth() / 2, (int) y);
-        if (position == INVALID_POSITION) {
-            position = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+        int position = getLastVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (y < getChildAt(i).getBottom()) {
+                position = getFirstVisiblePosition() + i;
+                break;
+            }
         }
         int last = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() - 1;
         return Math.max(0, Math.min(position - getHeaderViewsCount(), last));
